The block tag method is one long flat run of statements that mixes three different kinds of entry: eleven tags that each hold a single block, two tags with ten-block lists, and tags built from other tags. Every single-block tag repeats a full builder statement, so adding one more means copying boilerplate. It is also hard to see which statements depend on which. The method should be split into clearly separated steps, with the single-block tags listed as plain tag-to-block pairs. The generated tags and their entries must not change.

Today m_6577_ does all of its work in one body. It starts with eleven statements of the same shape, each calling this.m_206424_ with a tag key and then m_255245_ with one block. Next come three m_255179_ statements: one for the two-block tag f_257016_ and two for the ten-block lists f_243838_ and f_244544_. It ends with three statements that pull those tags in by key through m_206428_. Nothing in the layout marks these groups apart except the comments, and the eleven single-block lines differ only in their two arguments.

The awkward part is that boilerplate. Each of those lines is really a pair, a tag and a block, but it is written as a full builder call. Adding a twelfth means copying a whole call, and a reader has to scan every line to confirm that each one really adds just one block. The dependency is also easy to miss. f_244320_, f_260523_ and f_144280_ only make sense once the list tags exist, yet they sit in the same flat body as everything else.

I want the method to read as three steps run in a fixed order. The single-block tags come first, then the list tags, then the combined tags. m_6577_ becomes a short dispatcher that calls one private method per step, keeping the original order. The single-block pairs move into a table built by a private static method that returns a Map from TagKey<Block> to Block. A small loop then applies m_206424_(tag).m_255245_(block) to each pair. I use a LinkedHashMap so the builders are created in the same order as today. The generated output probably does not depend on that order, but keeping it costs nothing and avoids any doubt. TagKey lives in the same net.minecraft.tags package as BlockTags and is probably the type m_206424_ already takes, so the map's key type matches the calls. The change needs imports for LinkedHashMap, Map and TagKey.

The code itself suggests another route: a table for the list tags as well. I am not doing that. Those statements already pass their blocks straight to m_255179_, so a table would add nothing. Each of them is also tied to later references by key, and a separate method with its own comments shows that tie better than a data structure would. The combined tags also stay as written chains. f_144280_ mixes keys and blocks in a set order: the f_244320_ key, three blocks, the f_257016_ key, then one block through m_255245_. A generic table would hide that order, so the chain stays unchanged and only moves into its own method.

One edge case concerns the table. A map holds one value per key. If someone later puts the same tag in it twice, the second block silently replaces the first. The old flat code would have added both blocks to that tag. That is acceptable because the table is meant for tags with exactly one block, and its comment says so. A tag needing more than one block belongs in the list step. The eleven current keys are all different fields of BlockTags, so none of them collides today.

Two comments turn false once statements move between methods. The note on f_257016_ says it is referenced again "at the end of the method", but that reference now lives in the combined-tags method. The note before f_244320_ says the twenty blocks appear only "in the two statements above", and those statements now sit in the list method. I also update the header comment, so it describes the three ordered steps and the table, while keeping its account of what each combined tag takes.

Callers construct the provider and run it through the constructor, which stays unchanged. m_6577_ keeps its signature and stays protected. Everything new is private, so nothing outside the class sees a difference.

Here are two examples with the same result before and after. For f_13090_, the old code makes one builder and adds f_244477_. The new code finds the pair (f_13090_, f_244477_) in the table, and the loop makes that same builder and adds f_244477_ once. For f_144280_, the old and new code both give a tag whose entries are, in order, the f_244320_ key, f_244489_, f_244230_, f_244193_, the f_257016_ key and f_244299_. Only the method holding that chain changes.

A test should run the provider and check that each of the eleven single-block tags holds exactly its one block. It should also check that f_243838_ and f_244544_ still list their ten blocks in declared order. Finally it should check that f_244320_, f_260523_ and f_144280_ keep their references and entry order. The existing runs through the test's fixed lookup probably cover the output already, so comparing it with the previous output would confirm the change is purely structural.

@@ -1,17 +1,21 @@
 /*
  * Declares block tag entries using the intrinsic provider, so Block values are converted to
- * ResourceKeys by the constructor's lambda. Eleven tags each get a single block, and two tags get
- * lists of ten blocks. Later statements combine those lists by tag key: f_244320_ takes both
- * ten-block tags, f_260523_ takes f_244320_, and f_144280_ mixes tag keys with individual blocks.
+ * ResourceKeys by the constructor's lambda. The work runs in three ordered steps: eleven tags each
+ * get a single block from a tag-to-block table, two tags get lists of ten blocks, and the combined
+ * tags are built last by tag key: f_244320_ takes both ten-block tags, f_260523_ takes f_244320_,
+ * and f_144280_ mixes tag keys with individual blocks.
  */
 package net.minecraft.data.tags;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
@@ -22,18 +26,36 @@
 
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
-        this.m_206424_(BlockTags.f_13090_).m_255245_(Blocks.f_244477_);
-        this.m_206424_(BlockTags.f_13092_).m_255245_(Blocks.f_244625_);
-        this.m_206424_(BlockTags.f_13095_).m_255245_(Blocks.f_244648_);
-        this.m_206424_(BlockTags.f_13096_).m_255245_(Blocks.f_243755_);
-        this.m_206424_(BlockTags.f_13097_).m_255245_(Blocks.f_244004_);
-        this.m_206424_(BlockTags.f_13098_).m_255245_(Blocks.f_244641_);
-        this.m_206424_(BlockTags.f_13100_).m_255245_(Blocks.f_244183_);
-        this.m_206424_(BlockTags.f_13102_).m_255245_(Blocks.f_244549_);
-        this.m_206424_(BlockTags.f_13066_).m_255245_(Blocks.f_244433_);
-        this.m_206424_(BlockTags.f_13067_).m_255245_(Blocks.f_244608_);
-        this.m_206424_(BlockTags.f_13055_).m_255245_(Blocks.f_244313_);
-        // This two-block tag is referenced again by f_144280_ at the end of the method.
+        this.addSingleBlockTags();
+        this.addBlockListTags();
+        this.addCombinedTags();
+    }
+
+    // Tags that hold exactly one block. A tag needing more blocks belongs in addBlockListTags,
+    // since a second put for the same key would replace the first block. The map keeps
+    // declaration order, so the builders are created in the order listed here.
+    private static Map<TagKey<Block>, Block> singleBlockEntries() {
+        Map<TagKey<Block>, Block> entries = new LinkedHashMap<>();
+        entries.put(BlockTags.f_13090_, Blocks.f_244477_);
+        entries.put(BlockTags.f_13092_, Blocks.f_244625_);
+        entries.put(BlockTags.f_13095_, Blocks.f_244648_);
+        entries.put(BlockTags.f_13096_, Blocks.f_243755_);
+        entries.put(BlockTags.f_13097_, Blocks.f_244004_);
+        entries.put(BlockTags.f_13098_, Blocks.f_244641_);
+        entries.put(BlockTags.f_13100_, Blocks.f_244183_);
+        entries.put(BlockTags.f_13102_, Blocks.f_244549_);
+        entries.put(BlockTags.f_13066_, Blocks.f_244433_);
+        entries.put(BlockTags.f_13067_, Blocks.f_244608_);
+        entries.put(BlockTags.f_13055_, Blocks.f_244313_);
+        return entries;
+    }
+
+    private void addSingleBlockTags() {
+        singleBlockEntries().forEach((tag, block) -> this.m_206424_(tag).m_255245_(block));
+    }
+
+    private void addBlockListTags() {
+        // This two-block tag is referenced again by f_144280_ in addCombinedTags.
         this.m_206424_(BlockTags.f_257016_).m_255179_(Blocks.f_256831_, Blocks.f_256740_);
         this.m_206424_(BlockTags.f_243838_)
             .m_255179_(
@@ -61,8 +83,11 @@
                 Blocks.f_244385_,
                 Blocks.f_244462_
             );
+    }
+
+    private void addCombinedTags() {
         // Refers to the two ten-block tags by key rather than relisting their blocks, so those
-        // twenty blocks are written out only in the two statements above.
+        // twenty blocks are written out only in addBlockListTags.
         this.m_206424_(BlockTags.f_244320_).m_206428_(BlockTags.f_243838_).m_206428_(BlockTags.f_244544_);
         this.m_206424_(BlockTags.f_260523_).m_206428_(BlockTags.f_244320_);
         // Entries are added in chain order: the f_244320_ key, three blocks, the f_257016_ key,
